The top-stories hint fades in only after a delay, and it can be paused or dismissed before anyone has seen it. Dismissing it still records it as shown, and neither case leaves any trace, so a missing hint is very hard to explain. The device log should say when either happens, how far the hint had got and what dismissed it. Hint behaviour must stay the same.

On resume the fragment posts mShowFakeDialog with a delay of sLongAnimTime, which is 1000 ms, and on pause it removes that callback. Dropping the fade this way is intended, as the comment above the post says, but it happens silently. onHintButton is just as quiet: it calls setHintShown("hintTopStories") and passes on to the base class without asking whether the fade has begun. Since onExclusionTouched goes straight to onHintButton, a quick tap on the excluded area within the first second records as shown a hint that probably nobody saw. Later, all one can observe is that the hint never appears.

The best evidence is the alpha of the walkthrough layout. It presumably starts at 0 and the fade brings it to 1, so reading it tells me what the user could see, including part-way through the animation. A boolean set when the runnable fires would only say that the fade started, and would be one more piece of state to keep right across resumes. I also want the time since the last resume, taken from SystemClock.uptimeMillis(), because that is the clock postDelayed runs on and the figure can be compared directly with the delay.

Take a pause 400 ms after resume. Today the callback is removed and nothing is written. With the change the debug log reads "Paused 400 ms after resume with the hint still transparent; fade is due at 1000 ms". Take an exclusion touch at 600 ms. Today the hint is marked shown without a word; with the change it is still marked shown, but first comes a warning: "Hint dismissed by exclusion touch at alpha 0.0, 600 ms after resume". The pause is a debug line because it is ordinary lifecycle, while the dismissal is a warning because it has a lasting effect.

A hint dismissed at alpha 1 logs nothing, nor does a pause once the fade is under way, so normal use adds no noise. If the main thread is busy, the elapsed time in the pause line can exceed 1000 ms, which is useful to learn in itself. A dismissal while transparent probably leads to a pause soon after, giving two lines that agree with each other. The source is told apart by the null view that onExclusionTouched passes, so its comment has to mention that the log now relies on it. Both reads assume the layout still exists at that point; that should hold for a pause or a touch, but it is worth checking that nothing calls onHintButton after the view is destroyed.

A test should pin down that an early pause writes the debug line, that an exclusion touch before the fade writes the warning and still marks the hint as shown, and that a button press at full alpha writes neither. It should also check that the callback is still removed on pause.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +27,13 @@
      * Delay in milliseconds before the fade-in starts.
      */
     private static final int sLongAnimTime = 1000;
+
+    private static final String TAG = "TopStoriesHintFragment";
+
+    /**
+     * Uptime in milliseconds of the latest resume, only used for logging.
+     */
+    private long mResumedAt;
 
     /**
      * Fade duration, read from the platform's medium animation time in onAttach.
@@ -82,6 +91,7 @@
         // If the fragment is paused within the delay, the fade is dropped and scheduled afresh on
         // the next resume.
         mHandler.postDelayed(mShowFakeDialog, sLongAnimTime);
+        mResumedAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -89,17 +99,35 @@
         super.onPause();
 
         mHandler.removeCallbacks(mShowFakeDialog);
+
+        // Still fully transparent, so the user has not seen the hint yet.
+        if (getWalkThroughLayout().getAlpha() == 0f) {
+            Log.d(TAG, "Paused " + millisSinceResume() + " ms after resume with the hint still"
+                    + " transparent; fade is due at " + sLongAnimTime + " ms");
+        }
+    }
+
+    private long millisSinceResume() {
+        return SystemClock.uptimeMillis() - mResumedAt;
     }
 
     @Override
     public void onHintButton(WalkThroughHintFragment fragment, View view) {
+        // The hint is marked as shown below even if the fade has not finished or even started.
+        final float alpha = getWalkThroughLayout().getAlpha();
+        if (alpha < 1f) {
+            Log.w(TAG, "Hint dismissed by " + (view == null ? "exclusion touch" : "button")
+                    + " at alpha " + alpha + ", " + millisSinceResume() + " ms after resume");
+        }
+
         WalkThroughManager.get().setHintShown("hintTopStories");
         super.onHintButton(fragment, view);
     }
 
     @Override
     public void onExclusionTouched(MotionEvent event) {
-        // Passes no view, so the base handling gets null for it.
+        // Passes no view, so the base handling gets null for it. The log in onHintButton relies on
+        // that null to tell this apart from the button.
         onHintButton(this, null);
     }
 
